When a tap or a wait in a keyboard session goes wrong, the test says almost nothing. A label that the keyboard lacks ends in a bare NullPointerException, and a timed-out wait only says that the condition was not met. Both failures should report the host field's text and the labels the keyboard holds at that moment, so the cause can be read from the test output.

The lookup in key walks the view tree under mKeyboardView, returns the first TextView whose text equals the label, and then applies !! to the result. If no view matches, that !! throws a NullPointerException that carries neither the label nor any hint of what the keyboard holds. until has a similar gap: its only message is "condition not met in time". In both cases the usual next question is which layout was up and what had reached the field, and the host has both answers at hand.

I want both failures to share one description of the session, so I split the walk from the match. A private keyViews returns every TextView under the keyboard in depth-first order, and key picks the first one whose text equals the label. A TextView is never a ViewGroup, so the walk meets the same views in the same order as find does, and a label that occurs twice still resolves to the same view. The alternative is to keep find and add a second recursive walk for the labels. Then the report could drift from what key can really tap.

Take key("é") on a keyboard without that label while the field holds "hi". Today it ends in a NullPointerException with no mention of "é". With the change it throws an AssertionError that starts with: no key "é"; field: "hi", keys: and goes on with the labels. A wait that never succeeds over a field holding "see you" reports only "condition not met in time" today. It will keep those words and add field: "see you" and the labels after them. type gains the same report through key, which matters there because the field's text probably shows how far the typing got.

A few cases need care. The present walk ignores visibility, so hidden views can be tapped, and the list therefore includes them too. Leaving them out would make the report disagree with the lookup. Blank texts are dropped from the report only, because they add noise, while the match still considers them. If mKeyboardView is null, until must not replace its own message with a NullPointerException raised while building the report, so keyViews returns an empty list in that case. As a result, key without a keyboard view also fails with the new message and an empty list of keys.

The signatures of key and until stay as they are, so calls such as host.key("⌫") and host.until { ... } compile unchanged, and successful taps and waits behave as before. The one thing a caller could notice is the exception type for a missing key, and a test that expects the NullPointerException is unlikely, though a quick search should confirm it. A test of the host itself should pin down that key with an unknown label throws an AssertionError containing that label, the field's text and at least one label that is present. A second test should check that a timed-out until still begins with its present words.

@@ -66,13 +66,28 @@
         idle()
     }
 
-    /** Taps the keyboard's key with this label. */
+    /** Every text view of the keyboard, depth-first and hidden ones included; none without a keyboard. */
+    private fun keyViews(): List<TextView> {
+        fun walk(v: View): List<TextView> = when (v) {
+            is TextView -> listOf(v)
+            is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return walk(ime.mKeyboardSwitcher.mKeyboardView ?: return emptyList())
+    }
+
+    /** What a failed step reports: the field's text and the labels that key can find. */
+    private fun state(): String {
+        val labels = keyViews().map { it.text }.filter { it.isNotBlank() }
+        return "field: \"${field.text}\", keys: ${labels.joinToString(" ")}"
+    }
+
+    /** Taps the keyboard's key with this label, or fails with the session's state. */
     fun key(label: String) {
-        // Walks the view tree depth-first and returns the first TextView whose text equals the
-        // label. If no key has that label, the !! below throws rather than tapping nothing.
-        fun find(v: View): View? = if (v is TextView && v.text == label) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(ime.mKeyboardSwitcher.mKeyboardView!!)!!.performClick()
+        // Of several views with the label, the first in depth-first order is tapped.
+        val view = keyViews().firstOrNull { it.text == label }
+            ?: throw AssertionError("no key \"$label\"; ${state()}")
+        view.performClick()
     }
 
     fun type(text: String) = text.forEach { key(if (it == ' ') "space" else it.toString()) }
@@ -88,7 +103,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in time")
+        fail("condition not met in time; ${state()}")
     }
 
     fun close() = server.stop(0)
